Hangouts messages go through the same spoken flow as SMS, but they are then treated as SMS. When the user says yes to a Hangouts message, the app marks as read every SMS in the phone's inbox whose text happens to match. Retries also come back labelled as SMS. Hangouts messages should keep their own type through the whole flow, and only real SMS should touch the SMS inbox.

Today the dispatch in checkForEventToSay sends both the SMS type and the hangouts type to smsRecu(senderEvent, messageEvent). That method always sets mType to the sms_receiver_type_sms string, so the event's real type is lost there. onActivityResult then checks whether mType equals the SMS type. For a yes answer it reads the sender and message and calls markSmsAsRead(mSender, mMessage), which updates content://sms/inbox for rows whose body equals the message. A Hangouts message is not in that inbox, so the update either does nothing or, worse, flags an unrelated SMS with the same body as read. A not-understood answer passes mType back to Manager.startVoiceActivity, so the retried event comes back as an SMS and the app no longer knows it was a Hangouts message.

My approach is to let smsRecu take the event type and store it in mType. The public two-argument smsRecu stays and delegates with the SMS type, so any existing caller, including the test that receives an SMS from "5550123" with "hello", behaves as before. checkForEventToSay passes typeEvent to the three-argument form. In onActivityResult the message branch is entered for either the SMS or the hangouts type. The reading and the yes/no/unknown handling stay shared, and markSmsAsRead runs only when the type is SMS.

I could instead add a separate hangoutsRecu handler, but it would duplicate the contact lookup, the screen check and the prompts that smsRecu already does. Another option is to keep mType as SMS and track Hangouts in an extra flag. That adds a fourth per-event field that onActivityResult would have to clear. Carrying the real type in mType keeps the single source that onActivityResult already branches on.

Here is an example. Suppose the event is hangouts type, sender "5550123", message "hello", and the user says yes. Today mType becomes the SMS string, "hello" is read aloud, and every inbox SMS with body "hello" is marked read three seconds later. With the change, mType holds the hangouts string, "hello" is still read aloud, and no SMS update happens. If the answer is not understood, Manager.startVoiceActivity now receives the hangouts type instead of the SMS type, so the retry comes back through the hangouts path. Callers of Manager will see that different type string. A real SMS event still gets the SMS type and still triggers markSmsAsRead.

The call path is unaffected, because call events never carry either message type. The comment in appelRecu says every mType other than SMS counts as a call, so I need to correct it, and the doc above onActivityResult as well. A test should check two things. An SMS answered yes still marks the inbox. A hangouts event answered yes reads the message but leaves content://sms/inbox untouched, and its not-understood retry keeps the hangouts type.

@@ -79,7 +79,7 @@
             if (typeEvent.equals(getResources().getString(R.string.phoneReceiver_type_call)))
                 appelRecu(senderEvent);
             else if (typeEvent.equals(getResources().getString(R.string.sms_receiver_type_sms)) || typeEvent.equals(getResources().getString(R.string.notificationReceiver_type_hangouts)))
-                smsRecu(senderEvent, messageEvent);
+                smsRecu(typeEvent, senderEvent, messageEvent);
             else if (typeEvent.equals(getResources().getString(R.string.notificationReceiver_type_email)))
                 emailRecu(senderEvent);
             else
@@ -123,10 +123,18 @@
      * The sender number is turned into a contact name when one matches, otherwise it is kept as
      * is. With the screen on, the full prompt is spoken and recognition starts; with it off, only
      * the first half plus the sender is spoken and the activity is left open without asking for an
-     * answer.
+     * answer. Events handled this way are treated as SMS.
      */
     public void smsRecu(String _sender, String _msg) {
-        mType = getResources().getString(R.string.sms_receiver_type_sms);
+        smsRecu(getResources().getString(R.string.sms_receiver_type_sms), _sender, _msg);
+    }
+
+    /**
+     * Same as smsRecu(sender, msg) but keeps the given message type (SMS or hangouts) in mType,
+     * so that onActivityResult only touches the SMS inbox for real SMS.
+     */
+    private void smsRecu(String _type, String _sender, String _msg) {
+        mType = _type;
         mSender = findMatchingContact(_sender);
         mMessage = _msg;
 
@@ -155,7 +163,7 @@
             TTSService.say(getResources().getString(R.string.activity_voice_call_received_screenOn_1) + mSender + getResources().getString(R.string.activity_voice_call_received_screenOn_2));
             waitForSpeakerToFinish();
             // The answer comes back through onActivityResult, where any mType other than the SMS
-            // type is handled as a call.
+            // or hangouts type is handled as a call.
             VoiceR.startVoiceRecognitionActivity(this);
         } else {
             TTSService.say(getResources().getString(R.string.activity_voice_call_received_screenOff) + mSender);
@@ -164,23 +172,27 @@
     }
 
     /**
-     * Chooses between the SMS and call branches by mType. For SMS, a yes reads the sender and then
-     * the message and marks it read, and a no speaks a refusal. For a call, a yes switches to
+     * Chooses between the message and call branches by mType. For SMS or hangouts, a yes reads the
+     * sender and then the message, marking it read only for SMS, and a no speaks a refusal. For a
+     * call, a yes switches to
      * speaker and answers, and a no rejects. Any other answer speaks the not-understood text and
      * passes the same details back to Manager.startVoiceActivity. A result with another request
      * code or a non-OK result speaks nothing but still clears the fields and moves on.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mType.equals(getString(R.string.sms_receiver_type_sms))) {
+        boolean isSmsType = mType.equals(getString(R.string.sms_receiver_type_sms));
+        boolean isHangoutsType = mType.equals(getString(R.string.notificationReceiver_type_hangouts));
+        if (isSmsType || isHangoutsType) {
             if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
                 int reponseUtilisateur = VoiceR.onResult(requestCode, resultCode, data);
                 if (reponseUtilisateur == 1) {
                     TTSService.say(mSender + getResources().getString(R.string.activity_voice_read_sms_positive_answer));
                     TTSService.say(mMessage);
                     // mSender may hold a contact name here; markSmsAsRead finds the message by its
-                    // body.
-                    markSmsAsRead(mSender, mMessage);
+                    // body. Hangouts messages are not in the SMS inbox, so they are left alone.
+                    if (isSmsType)
+                        markSmsAsRead(mSender, mMessage);
                 } else if (reponseUtilisateur == 2) {
                     TTSService.say(getResources().getString(R.string.activity_voice_read_sms_negative_answer));
                 } else {
